Every press on the numeric keyboard looks up the field's text and cursor, even for keys that edit nothing, and digits are matched only after every special key. Make key handling do only the work each key needs, with identical typing, deleting and key actions.

onKey runs on every key press, so it is the one path here that repeats while somebody types a price or quantity. At present it fetches the Editable and the selection start before it knows which key was pressed. The hide key needs neither, since it goes straight to dismiss, and the quick-amount keys only hand over an entry of RATIOS. Character codes, probably the bulk of all presses, sit in the last branch, so a digit fails every special-key test before it is inserted.

I want the positive-code test first and the lookups inside the branches that edit. Moving that test is safe because the delete, hide and quick-amount codes are all negative, so no code can land in a different branch. onText already inserts at the clamped cursor exactly as the character branch does, so onKey can hand it the one-character string, and one insertion path remains. Holding the Editable in a field would save slightly more, but EditText can swap its text object on setText, and a stale reference would edit the wrong buffer. The gain per press is small; it is avoided work, not a visible speed-up.

Take code 53 with the text "12" and the cursor at 2: today it passes through all the special-key comparisons and gives "125"; afterwards the first comparison matches and the result is again "125". For hide, the text and cursor are read today and never used; afterwards neither is touched.

A selection start of -1 needs care. Insertion must still clamp it to 0, so the comment explaining that belongs in onText. Delete does not need the clamp, because -1 and 0 both fail the start > 0 check, and the text is then fetched only when there is something to remove. The Editable import loses its last use. A test should pin insertion in mid-text, insertion with no cursor, delete at 0 and at -1, and that a selected range is still not replaced.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
-import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,14 +110,17 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        Editable text = editText.getText();
-        // getSelectionStart can be -1 when the field has no cursor; clamping to 0 sends edits to
-        // the start instead of throwing.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Removes the one character before the cursor; at position 0 nothing happens.
+        // Character keys come first because they are pressed most; the text and cursor are looked
+        // up only for keys that edit.
+        if (primaryCode > 0) {
+            // Positive codes are taken as character codes.
+            onText(String.valueOf((char) primaryCode));
+        } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            // Removes the one character before the cursor; at position 0, or with no cursor (-1),
+            // nothing happens.
+            int start = editText.getSelectionStart();
             if (start > 0) {
-                text.delete(start - 1, start);
+                editText.getText().delete(start - 1, start);
             }
         } else if (primaryCode == KEY_HIDE) {
             dismiss();
@@ -134,15 +136,13 @@
                 // The index is -101 minus the code: -101 gives 0 (all) and -104 gives 3 (quarter).
                 onAmountClickListener.onAmountClick(RATIOS[-101 - primaryCode]);
             }
-        } else if (primaryCode > 0) {
-            // Positive codes are taken as character codes and inserted at the cursor without
-            // replacing a selected range.
-            text.insert(start, String.valueOf((char) primaryCode));
         }
     }
 
     @Override
     public void onText(CharSequence text) {
+        // Inserts at the cursor without replacing a selected range. getSelectionStart can be -1
+        // when the field has no cursor; clamping to 0 inserts at the start instead of throwing.
         editText.getText().insert(Math.max(editText.getSelectionStart(), 0), text);
     }
 
